The read helpers for maps, multisets and multimaps come in two forms: one that reads the leading count itself and one that takes a count the caller has already read. The write helpers only come in the all-in-one form. A collection class that writes its own data between the count and the entries has to copy the entry loops by hand, and the layouts must match the readers exactly. Please add write-side counterparts for every layout.

A count that does not match the entries should fail instead of producing a misaligned stream. That includes a collection that changes while it is being written.

The helpers define three stream layouts. A map is written as an entry count followed by alternating keys and values. A multiset is written as the number of distinct elements, followed by each element and its count. A multimap is written as the number of distinct keys, then each key with its value count and its values. On the read side each layout is split in two. `readMap` reads the count and hands it to `readMapEntries`, and the comment there says this is so that a caller who has already read the count can pass it in. `readMultiset` and `readMultimap` are split the same way, and `readInt` exists as a plain reader for such a separately read count.

The write side is not split. `writeMap`, `writeMultiset` and `writeMultimap` each write the count and then loop over the entries inside one method. Suppose a class wants to write the count, then a comparator or other field of its own, then the entries. It can read that back with `readInt` followed by `readMapEntries`. To write it, though, it has to copy the entry loop and reproduce the exact object order by hand. That asymmetry is the gap I want to close.

Copying the loop is more than inconvenient, because the entry readers trust the count completely. `readMapEntries` loops exactly `size` times and casts whatever it reads. Take a caller that writes 3 for a map holding {a=1, b=2} and then writes a trailing field. The reader consumes a, 1, b, 2, and then takes the trailing field as the third key and the next object as its value. Nothing fails at that point. The damage surfaces later as a wrong entry or a cast failure somewhere else. The multiset layout has an easy trap of its own. The count is the number of distinct elements, `entrySet().size()`, not the total size. For {a, a, b} the correct count is 2, and a caller who writes `size()` writes 3 and misaligns the stream in the same way.

I add `writeMapEntries`, `writeMultisetEntries` and `writeMultimapEntries`. Each takes the count the caller has already written, in the same position as the count parameter of the matching read method, so the pairs read symmetrically. I also add `writeInt(stream, value)` as the counterpart of the existing `readInt`. The three all-in-one writers now compute the count once, write it, and delegate to the new methods. The bytes they produce are exactly what they produce today. The layout comments on those methods remain correct, and nothing stored has to change.

Taking the count as a parameter, instead of having the entry writer compute it, lets the method check the count. Before writing anything, each entry writer compares the given count with the collection's own: `map.size()`, `multiset.entrySet().size()` or `multimap.asMap().size()`. If they differ, it throws `IllegalArgumentException` and names the count and the number found. In the {a=1, b=2} example with a count of 3, the call fails with "Count of map entries is 3 but 2 were found" before any entry is written. For the multiset mistake it reports a count of distinct elements of 3 against 2 found. A private `checkCount` helper holds this comparison so that the message is worded the same everywhere.

I considered a different design in which the entry writers return how many entries they wrote and leave checking to the caller. That fails because the count is already in the stream by the time the entries are written, so the caller could only learn of a mismatch after the damage is done. Checking up front, against the number the caller says it wrote, is the only place where a mistake can be caught before anything lands after it.

The up-front check cannot catch a collection that changes during iteration. A concurrent map, or one mutated from another thread while `writeObject` runs, can yield more or fewer entries than its `size()` reported a moment earlier. Each entry writer therefore counts what it actually writes and compares that with the count afterwards. A second private helper, `checkWritten`, throws `ConcurrentModificationException` on a mismatch, which needs a new import. The stream is already inconsistent at that point. Failing loudly still beats returning normally with output that the reader will misread. The two helpers use different exception types on purpose: a wrong argument is the caller's error, while a change during the write is a state problem.

The multimap layout has an inner count as well: each key's value count is written before its values. I read `values.size()` once into a local, write that, count the values as they are written, and run the same post-check for that key. If a key's value collection grows while it is being written, the inner count would otherwise be silently wrong, so this check covers it.

Existing callers of the all-in-one writers keep their results in the normal case. `writeMap` passes `map.size()` straight through, so its up-front check holds unless the map changes between the two `size()` calls. One thing does change in a way a caller could notice. A map, multiset or multimap whose iteration disagrees with its reported size, usually because of concurrent modification, now causes `ConcurrentModificationException` instead of a silently corrupt stream. For multisets, `entrySet().size()` is evaluated in `writeMultiset` and again in the up-front check, so a change between those two calls surfaces as the argument exception. I accept that, since it still describes a change during writing.

A negative count is worth a moment. `readMapEntries` reads nothing for a size of zero or less. The write side, however, rejects a count of -1 for an empty map because -1 differs from 0. That is correct, because a writer should never emit a negative count. I leave the read side's tolerance as it is, since changing how existing streams are read is outside this task.

I also update the documentation so the pairs can be found. The class comment gains a paragraph describing the split form: write the count with `writeInt`, write the class's own data, write the entries with the matching entries method, then read it all back with `readInt` and the read entries method. The comment in `readMap` now names `writeMapEntries` as the counterpart. Each of the three read entries methods gains a sentence naming the writer whose output it consumes.

I considered giving the per-layout count a helper of its own, so callers would not need to know that a multiset's count is `entrySet().size()`. The up-front check already catches a wrong choice immediately, and the javadoc of `writeMultisetEntries` states that the count is distinct elements and not total size. A further method would only add surface.

A test should write a map with the split form, putting a marker string between the count and the entries. It should read it back with `readInt`, read the marker, call `readMapEntries`, and compare the result with the original. It should do the same for a multiset such as {a, a, b} and for a multimap such as a→[1,2], b→[3]. It should check that `writeMap`, `writeMultiset` and `writeMultimap` produce bytes identical to the split form with the natural count. Passing 3 for a two-entry map, and `size()` instead of the distinct count for {a, a, b}, must throw `IllegalArgumentException`. A map whose entry set yields one more entry than `size()` reports must cause `ConcurrentModificationException`.

@@ -7,11 +7,19 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 /**
  * Contains helper methods used in custom <tt>writeObject</tt> and
  * <tt>readObject</tt> methods in collection implementations.
+ * <p>
+ * Each layout starts with a count. The plain <tt>writeX</tt> and
+ * <tt>readX</tt> methods handle that count themselves. A class that stores
+ * other data between the count and the entries can write the count with
+ * {@link #writeInt}, then its own data, then the entries with the matching
+ * <tt>writeXEntries</tt> method, and read them back with {@link #readInt}
+ * and the matching <tt>readXEntries</tt> method.
  */
 public final class Serializers {
 
@@ -75,11 +83,29 @@
 	public static <K, V> void writeMap(Map<K, V> map, ObjectOutputStream stream) throws IOException {
 		// The layout is the entry count followed by alternating key and value objects. readMap
 		// expects exactly this order.
-		stream.writeInt(map.size());
+		int size = map.size();
+		stream.writeInt(size);
+		writeMapEntries(map, stream, size);
+	}
+
+	/**
+	 * Writes the entries of {@code map} into {@code stream} without the
+	 * leading count. {@code size} is the count the caller has already written
+	 * and must equal the number of entries in {@code map}; the entries are
+	 * read back with {@link #readMapEntries}.
+	 */
+	public static <K, V> void writeMapEntries(Map<K, V> map, ObjectOutputStream stream, int size) throws IOException {
+		// A count that disagrees with the entries would make the reader misalign every object
+		// after it, so the mismatch is refused before anything is written.
+		checkCount("map entries", size, map.size());
+		int written = 0;
 		for (Map.Entry<K, V> entry : map.entrySet()) {
 			stream.writeObject(entry.getKey());
 			stream.writeObject(entry.getValue());
-		}
+			written++;
+		}
+		// The map can still change while it is being written.
+		checkWritten("map entries", size, written);
 	}
 
 	/**
@@ -88,12 +114,14 @@
 	 */
 	public static <K, V> void readMap(Map<K, V> map, ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		// readMapEntries is separate so a caller that has already read the count can pass it in.
+		// It reads exactly what writeMapEntries writes after a separately written count.
 		int size = stream.readInt();
 		readMapEntries(map, stream, size);
 	}
 
 	/**
-	 * Reads {@code size} entries from {@code stream} into {@code map}.
+	 * Reads {@code size} entries from {@code stream} into {@code map}. These
+	 * are the entries written by {@link #writeMapEntries}.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <K, V> void readMapEntries(Map<K, V> map, ObjectInputStream stream, int size) throws IOException, ClassNotFoundException {
@@ -110,6 +138,15 @@
 	}
 
 	/**
+	 * Writes a count to {@code stream}. This is the counterpart of
+	 * {@link #readInt} for classes that write the count of a layout
+	 * separately from its entries.
+	 */
+	public static void writeInt(ObjectOutputStream stream, int value) throws IOException {
+		stream.writeInt(value);
+	}
+
+	/**
 	 * Writes the entries of {@code multiset} into {@code stream}. This is used
 	 * to implement custom serialization logic for the {@code writeObject}
 	 * method of multisets.
@@ -119,10 +156,25 @@
 		// For example, {a, a, b} writes 2, a, 2, b, 1.
 		int distinctElements = multiset.entrySet().size();
 		stream.writeInt(distinctElements);
+		writeMultisetEntries(multiset, stream, distinctElements);
+	}
+
+	/**
+	 * Writes the entries of {@code multiset} into {@code stream} without the
+	 * leading count. {@code distinctElements} is the count the caller has
+	 * already written and must equal the number of distinct elements, not the
+	 * total size; the entries are read back with
+	 * {@link #readMultisetEntries}.
+	 */
+	public static <E> void writeMultisetEntries(Multiset<E> multiset, ObjectOutputStream stream, int distinctElements) throws IOException {
+		checkCount("distinct elements", distinctElements, multiset.entrySet().size());
+		int written = 0;
 		for (Multiset.Entry<E> entry : multiset.entrySet()) {
 			stream.writeObject(entry.getElement());
 			stream.writeInt(entry.getCount());
-		}
+			written++;
+		}
+		checkWritten("distinct elements", distinctElements, written);
 	}
 
 	/**
@@ -137,7 +189,8 @@
 
 	/**
 	 * Reads {@code distinctElements} entries from {@code stream} into
-	 * {@code multiset}.
+	 * {@code multiset}. These are the entries written by
+	 * {@link #writeMultisetEntries}.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <E> void readMultisetEntries(Multiset<E> multiset, ObjectInputStream stream, int distinctElements) throws IOException, ClassNotFoundException {
@@ -158,14 +211,34 @@
 	public static <K, V> void writeMultimap(Multimap<K, V> multimap, ObjectOutputStream stream) throws IOException {
 		// The layout is the key count, then each key with its value count and values. For example,
 		// a→[1,2], b→[3] writes 2, a, 2, 1, 2, b, 1, 3.
-		stream.writeInt(multimap.asMap().size());
+		int distinctKeys = multimap.asMap().size();
+		stream.writeInt(distinctKeys);
+		writeMultimapEntries(multimap, stream, distinctKeys);
+	}
+
+	/**
+	 * Writes the entries of {@code multimap} into {@code stream} without the
+	 * leading count. {@code distinctKeys} is the count the caller has already
+	 * written and must equal the number of distinct keys; the entries are read
+	 * back with {@link #readMultimapEntries}.
+	 */
+	public static <K, V> void writeMultimapEntries(Multimap<K, V> multimap, ObjectOutputStream stream, int distinctKeys) throws IOException {
+		checkCount("distinct keys", distinctKeys, multimap.asMap().size());
+		int written = 0;
 		for (Map.Entry<K, Collection<V>> entry : multimap.asMap().entrySet()) {
 			stream.writeObject(entry.getKey());
-			stream.writeInt(entry.getValue().size());
-			for (V value : entry.getValue()) {
+			Collection<V> values = entry.getValue();
+			int valueCount = values.size();
+			stream.writeInt(valueCount);
+			int writtenValues = 0;
+			for (V value : values) {
 				stream.writeObject(value);
-			}
-		}
+				writtenValues++;
+			}
+			checkWritten("values", valueCount, writtenValues);
+			written++;
+		}
+		checkWritten("distinct keys", distinctKeys, written);
 	}
 
 	/**
@@ -180,7 +253,8 @@
 
 	/**
 	 * Reads {@code distinctKeys} entries from {@code stream} into
-	 * {@code multimap}.
+	 * {@code multimap}. These are the entries written by
+	 * {@link #writeMultimapEntries}.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <K, V> void readMultimapEntries(Multimap<K, V> multimap, ObjectInputStream stream, int distinctKeys) throws IOException, ClassNotFoundException {
@@ -196,4 +270,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails if the count given for a layout does not match the number of
+	 * entries it describes, since a reader would otherwise consume the
+	 * following objects as entries.
+	 */
+	private static void checkCount(String what, int expected, int actual) {
+		if (expected != actual) {
+			throw new IllegalArgumentException("Count of " + what + " is " + expected + " but " + actual + " were found");
+		}
+	}
+
+	/**
+	 * Fails if the number of entries actually written differs from the count,
+	 * which happens when the collection changes while it is being written.
+	 */
+	private static void checkWritten(String what, int expected, int written) {
+		if (expected != written) {
+			throw new ConcurrentModificationException("Count of " + what + " is " + expected + " but " + written + " were written");
+		}
+	}
 }
